When a ticket response's errors arrive as a map of error types to messages, only the first type and its first message survive. Every other type and every later message is thrown away without notice. A response that reports a timeout plus a validation problem therefore looks like a bare timeout. Callers also have no way to ask whether a particular error id is present anywhere in the response; they can only look at the first error. Keep every type and message from the map, and let callers find all errors carrying a given id.

Today `setErrors(Map<String, List<String>>)` does three things. It resets `errors` to a fresh list, takes `types.iterator().next()`, and builds a single `ErrorInfo` from that type and `messages.get(0)`. Its own comment spells out the loss. Timeout mapped to ["Took too long", "x"] yields one ErrorInfo with type Timeout and message Took too long, so "x" disappears. A second key in the same map disappears entirely. The header path through `setHeader` keeps the whole `Error` list, so the map path is the odd one out. Two routes into the same field disagree about how much they retain.

The fix is to walk every key in the map's iteration order and emit one `ErrorInfo` per message. One rule from the current code stays: a null or empty message list still produces a single entry with an empty message. That keeps an error type from vanishing just because it carries no text. It is also exactly what the present code does for the first key, so that case keeps its result. A null map still returns early and keeps the existing errors. Any other map still replaces them.

I considered a second setter that collects everything, leaving `setErrors` alone. But `setErrors` is the method already bound to this shape of input. A parallel method would leave the lossy one in place for any existing path that calls it, and nothing about the lossy behaviour is worth preserving. What callers read through the shared interface stays the same. `getError()` still returns `errors.get(0)`. The first key's first message, or the empty-message entry for an empty list, is still the first element. `hasErrors()` and `success()` depend only on whether the list is non-empty. A non-empty map still yields at least one entry, and an empty map still yields an empty list. So screens that test `success()` or `hasErrors()` and then show `getError()` see nothing different. Only `getErrors()` returns more entries, and that is the point of the task.

To take two examples: Timeout → ["Took too long", "x"] gives one entry today and will give two, (Timeout, Took too long) and (Timeout, x). A map with Timeout → [] followed by Invalid → ["Bad date"] gives one entry today, (Timeout, ""). It will give (Timeout, "") and then (Invalid, Bad date). `getError()` still returns (Timeout, "") in the second case, because it only looks at the first element.

The second half of the request is lookup by id. Callers already read `getError().getId()` and fall back to "network_error" when it is null. The network-problem errors elsewhere are built as `new ErrorInfo(null, message)`. So the first constructor argument is probably what `getId()` returns, and the type keys from the map probably become ids. I add `getErrorsWithId(String)`, which returns every matching entry in list order, and `hasErrorWithId(String)` on top of it. The list is never null. When `errors` is null it returns an empty list rather than throwing, so the boolean form stays a one-liner.

A null id argument matches entries whose `getId()` is null. That is deliberate, because the custom network error is built with a null id, and a caller should be able to ask "is there an id-less error here" as well. I compare inline with a null check rather than pulling in another import, which keeps the imports as they are. Null elements inside the list are skipped. `setCustomErrors` accepts any list, so a caller-supplied list could in principle contain one, and the lookup should not fail on it.

Some comments now become false and need mending. The `setErrors` comment describing the first-key-only behaviour gets rewritten to describe the new behaviour, with the same Timeout example worked through. The class header gains a note that every type and message from the map is kept and that errors can be looked up by id. I also add a short javadoc on `getError()` saying it returns only the first error and pointing to the lookup for the rest. The `Set<String> types` local stays in use as the loop source, so the existing `Set` import stays valid.

Subclasses such as the one that overrides `hasErrors()` are unaffected. The new methods read the `errors` field through the same list, and nothing they rely on is renamed. Jackson binding through `@JsonSetter("header")` and the `errors` property is untouched, so nothing about how a server response is parsed into the field changes beyond the map setter keeping more.

A test should pin several things. First, the two-message Timeout case produces two entries in order. Second, a two-key map with an empty first list produces the empty-message entry followed by the second key's messages. Third, `getError()` is still the first of those. Fourth, an empty map leaves `hasErrors()` false, and a null map leaves earlier errors intact. For lookup, the test should cover that `hasErrorWithId("Invalid")` finds a match that is not first, and that `hasErrorWithId(null)` finds an error set through `setCustomErrors` with a null id. On a fresh response, `getErrorsWithId` should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Base for ticket responses: errors arrive from the JSON header's Error list, from a
  * type-to-messages map or directly, and success and getError both read that one list.
+ * Every type and message from the map is kept, and errors can be looked up by id.
  */
 package com.sydera.model.tickets;
 
@@ -42,21 +43,34 @@
         return errors != null && errors.size()>0;
     }
 
+    /**
+     * True when any error, not only the first, carries the given id. A null id matches
+     * errors built without one.
+     */
+    public boolean hasErrorWithId(String id)
+    {
+        return !getErrorsWithId(id).isEmpty();
+    }
+
     public void setErrors(Map<String, List<String>> errorTypeMessage) {
         // A null map keeps any existing errors; any other map replaces them.
         if(errorTypeMessage == null) return;
 
         errors = new ArrayList<>();
         Set<String> types = errorTypeMessage.keySet();
-        // Only the first key in the map's iteration order and its first message are kept, so
-        // Timeout mapped to ["Took too long", "x"] yields one ErrorInfo with type Timeout and
-        // message Took too long; an empty message list gives an empty message.
-        if(types.size() > 0) {
-            String type = types.iterator().next();
+        // Every key is kept in the map's iteration order, with one ErrorInfo per message, so
+        // Timeout mapped to ["Took too long", "x"] yields two ErrorInfo entries of type Timeout
+        // with messages Took too long and x; a null or empty message list still gives one
+        // entry with an empty message, so a type is never dropped.
+        for(String type : types) {
             List<String> messages = errorTypeMessage.get(type);
-            String message = messages != null && messages.size() > 0 ? messages.get(0) : "";
-            ErrorInfo error = new ErrorInfo(type,message);
-            errors.add(error);
+            if(messages == null || messages.size() == 0) {
+                errors.add(new ErrorInfo(type, ""));
+                continue;
+            }
+            for(String message : messages) {
+                errors.add(new ErrorInfo(type, message));
+            }
         }
     }
 
@@ -66,12 +80,32 @@
         return !this.hasErrors();
     }
 
+    /**
+     * The first error only; use getErrorsWithId to reach the others.
+     */
     @Override
     public ErrorInfo getError()
     {
         return (!CollectionUtils.isEmpty(errors)) ? errors.get(0) : null;
     }
 
+    /**
+     * All errors whose id equals the given one, in list order; never null.
+     */
+    public List<ErrorInfo> getErrorsWithId(String id)
+    {
+        List<ErrorInfo> matches = new ArrayList<>();
+        if(errors == null) return matches;
+        for(ErrorInfo error : errors) {
+            if(error == null) continue;
+            String errorId = error.getId();
+            if(id == null ? errorId == null : id.equals(errorId)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
     public void setCustomErrors(List<ErrorInfo> errors) {
         this.errors = errors;
     }
